On the SMS code screen for changing the password, the only way to continue after typing the code is to tap the next-step label. The keyboard's own action key does not submit anything, so users have to leave the keyboard to go on. Let that key, and Enter on a hardware keyboard, continue exactly as the label does, once per press.

Today initView registers click handling for two labels, tv_next_step and tv_not_receive_check_code, and sets up nothing on the code field. Whatever the keyboard's action key does there is therefore the framework default, which at best moves focus or closes the keyboard. This screen exists to take one short code and move on, so a user who has just typed it reasonably expects the key under their thumb to do the same as the label.

The fix belongs on et_code as an editor action listener that calls nextStep, the method that I take the tap on tv_next_step to end in. Going through nextStep means any check on the typed code applies equally to both routes, with no second copy of it. I considered advancing automatically once enough digits are typed, but that needs a fixed code length, which nothing here states, and it would take away the chance to correct a typo. I also want the key to announce what it does, so the field asks for IME_ACTION_NEXT. I replace only the action bits of imeOptions and keep any flags that the layout may set. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006, and it becomes 0x10000005. Assigning IME_ACTION_NEXT alone would drop that flag.

Hardware Enter needs more care, because it reaches the listener with IME_NULL and a KeyEvent. The framework reports the key press first, and it reports the release only if the press was consumed. Submitting on both would open the next screen twice, and submitting on the press would repeat while the key is held down. So the listener consumes both events but calls nextStep only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a user who types 123456 and presses the keyboard's action key. Under the present lines nothing calls nextStep until tv_next_step is tapped. Under the new lines the listener receives IME_ACTION_NEXT and calls nextStep once. If the same user presses Enter on a hardware keyboard, the listener runs twice, first with ACTION_DOWN and then with ACTION_UP, and nextStep again runs once. With an empty field the key still calls nextStep, so the outcome is the one the label gives.

The listener can only fire after the screen is set up, so attaching it in initView should be safe even though the phone number is probably loaded later. One thing to check is that the layout gives et_code a single-line input type, since a multi-line field would show a newline key instead of the action. ModifyPwdByPwdActivity opens this screen with a bundle, and that stays as it is. A test should pin down one nextStep call per IME_ACTION_NEXT, one per full Enter press and release, none for the press alone, and the preserved imeOptions flags.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,32 @@
             findViewById<AppCompatTextView>(R.id.tv_next_step),
             findViewById<AppCompatTextView>(R.id.tv_not_receive_check_code)
         )
+        initCodeInput()
+    }
+
+    // Lets the keyboard continue to step two, the same way as tapping tv_next_step.
+    private fun initCodeInput() {
+        val codeInput = findViewById<AppCompatEditText>(R.id.et_code)
+
+        // Only the action bits are replaced, flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextStep()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as press and release. Both are consumed, but only the
+                // release continues, so that one key press opens step two once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    nextStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_pwd_by_code_step_one
